The age wheel only tells its owner anything when the highlighted cell is tapped. When the user drags or flings and the wheel snaps onto an entry, or wraps from one end to the other, nothing is reported, and there is no way to ask the wheel which entry is centred. A dialog that wants to show or confirm the current age has to rely on the user tapping the centre cell.

The wheel should report each new entry it comes to rest on, with its index and text. It should say whether a gesture or code caused the change, and let callers read the current entry at any time. Tap reporting stays as it is.

The wheel tracks its centre cell in `selectedPosition`, an index into the padded `items` list, so the first real entry sits at `offset`. That field is written in three places. The first is `ScrollChecker`, when scrolling has stopped and it snaps to the nearest cell. The second is the runnable posted by `setSelectedIndex`. The third covers the wrap-around in `onTouchEvent`, which goes through `setSelectedIndex` too. None of these places tell anyone. The only outward signal is `ItemClickListener`, which fires `OnItemSelectedListener.onItemSelected` when the highlighted child is tapped. So a user who scrolls to 30 and leaves it there has, as far as the owning dialog knows, chosen nothing.

There is also a leftover hint of an unfinished idea. `isSettling` is set to true on release, just before `startScrollCheck`, and to false in `setSelectedIndex`, but nothing ever reads it. It already marks exactly what I need: the snap that is about to happen belongs to a user gesture. I mean to give it that job rather than invent a second flag.

I do not want to extend `OnItemSelectedListener` with another method. Both dialogs implement it as anonymous classes with the single `onItemSelected(String)`, and a new abstract method would break them. Tap reporting should keep its meaning, "the user confirmed this cell". So I am adding a separate callback interface with one method that receives the real index, the entry text and a `fromUser` flag, plus a setter for it. Passing the index saves callers from searching the list for the text. Passing the flag lets a dialog ignore the changes it caused itself through `setItems` and `setSelectedItem`.

All writes to `selectedPosition` go through one private helper. It stores the position and then decides whether to report. It reports only when the position lies on a real entry, that is, at least `offset` and below `items.size() - offset`. It also reports only when the position differs from the last one reported, which I keep in a new field starting at -1. The range check matters because `setSelectedItem("")` would match a padding blank at index 0 and pass -2 to `setSelectedIndex`. That lands `selectedPosition` on padding, and I do not want to hand a listener an empty string with a negative index. The helper still stores the position in that case, so the present behaviour does not change. The duplicate check matters because a drag that ends on the same cell it started from snaps back there, and reporting that as a change would be noise.

In `ScrollChecker` the value of `isSettling` has to be read when the check ends, not later inside the posted snap runnable. If code calls `setSelectedIndex` between the post and the run, `isSettling` is already false, and the snap would be wrongly reported as programmatic. I copy it into a final local, clear the field, and hand the local to the helper in all three branches. Those are the exact-cell branch and the two rounding branches. The arithmetic stays as it is. With `itemSize` 150 and `lastScrollX` 400, `itemOffset` is 100, more than 75, so the wheel scrolls to 450 and the helper gets 2 + 2 + 1 = 5. That reports index 3 and the text at padded index 5, with `fromUser` true. At 300 the exact-cell branch gives 4, which reports index 2.

`setSelectedIndex` is private, so it can take a `fromUser` parameter without affecting anyone. The two wrap branches in `onTouchEvent` pass true, because the user dragged past an end. `setItems` and `setSelectedItem` pass false. With 65 ages the padded list has 69 entries. Dragging right while on the first entry calls the wrap with 69 - 4 - 1 = 64. The posted runnable scrolls to 64 × 150 = 9600 and calls the helper with 66, which reports index 64, the last age, as a user change. Today that same gesture moves the wheel and tells nobody.

`setSelectedIndex` also needs to stop any scroll check that is still polling. Suppose an earlier drag started `ScrollChecker` and the wheel is still moving when code selects an entry. The checker keeps rescheduling itself every 50 ms until the scroll x holds still, and then it snaps to wherever it happens to be. That can land off the target or fire a stale user report just after the programmatic one. Removing the pending `scrollChecker` callback first is cheap and safe, because `setSelectedIndex` itself scrolls to an exact multiple of `itemSize`, so nothing is left half-aligned. I leave `ACTION_DOWN` handling alone. Touching it would change how gestures reach the scroll view, and that is outside this task.

The report happens when the wheel commits to an entry, not when the smooth scroll finishes. Every place that sets the position does so right after `smoothScrollTo` starts, or when no scroll is needed because the wheel already rests on the cell, so at that moment the target is known and final. I say so in the interface comment. Waiting for the animation to end would mean another polling loop for no real gain.

`fillItems` resets the last reported position to -1. After a new list is set, the first selection is then reported even if it has the same padded index as before. The old index refers to a different list, so the dialog should hear about the new entry. `setItems` then selects index 0 with `fromUser` false. Since that runs in a posted runnable, a listener set right after `setItems` on the same pass still receives it. That is the order both dialogs use, setting their listeners after `setItems` and `setSelectedItem`. With `setSelectedItem(age)` following, a dialog gets index 0 and then the age, both marked programmatic. That is harmless, and the dialog can filter it with the flag.

For reading the state I add two getters. One returns the real index of the centred entry, and the other returns its text. Both return -1 or null when the centre is not on a real entry. That covers the time before `setItems` is called, when `items` is empty and `selectedPosition` is already 2, so an unguarded `items.get(2)` would throw. Like the callback, the getters return the committed target, so a dialog's confirm button can read them mid-snap and get the entry the wheel is heading to.

Nothing changes for the current callers. `setItems`, `setSelectedItem`, `setOnWheelViewListener` and `OnItemSelectedListener` keep their signatures. Tap reporting in `ItemClickListener` keeps its conditions, including the requirement that the centre index be above 0. `highlightItem` and the snapping arithmetic stay untouched. The comment at the top of the class gains a sentence on the new reporting. The `isSettling` field gets a comment describing what it now means.

A test should pin several things. A drag ending at scroll x 400 with `itemSize` 150 reports index 3 once, as a user change. A drag ending back on the same cell reports nothing. The right-drag wrap on the first of 65 entries reports index 64 as a user change. `setItems` followed by `setSelectedItem` reports index 0 and then the matching index, both with `fromUser` false. `setSelectedItem("")` reports nothing. Calling the getters before any items are set gives -1 and null.

@@ -6,6 +6,9 @@
  * the centre and installs click listeners. On release, a touch either wraps between the two ends
  * or starts ScrollChecker, which polls every 50 ms until scrolling stops and then snaps to the
  * nearest cell. Tapping the highlighted cell reports its text to the OnItemSelectedListener.
+ * Whenever the wheel commits to a different real entry, whether by a snap, a wrap or a call from
+ * code, the OnSelectionChangedListener is told its index, its text and whether a gesture caused
+ * it; the same entry can also be read at any time through getSelectedIndex and getSelectedItem.
  */
 package com.zalvivio.pass.widget;
 
@@ -71,6 +74,19 @@
     private int normalColor = DEFAULT_COLOR;
     private int selectedColor = DEFAULT_SELECTED_COLOR;
     private OnItemSelectedListener wheelListener;
+    /**
+     * Told whenever the centre cell moves to another real entry, whether by a gesture or by code.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Padded index last passed to selectionListener, or -1 when nothing has been reported for the
+     * current items, so the same entry is never reported twice in a row.
+     */
+    private int lastReportedPosition = -1;
+    /**
+     * True from the release of a drag until ScrollChecker decides where to snap, so that the snap
+     * is reported as coming from the user.
+     */
     private boolean isSettling = false;
     /**
      * X of the first move event in the current gesture; isFirstMove lets only that event set it
@@ -129,21 +145,25 @@
             if (lastScrollX - scrollX == 0) {
                 final int itemOffset = lastScrollX % itemSize;
                 final int baseIndex = lastScrollX / itemSize;
+                // The snap belongs to the gesture that started this check, so that is captured
+                // now; a later setSelectedIndex must not turn it into a programmatic change.
+                final boolean fromUser = isSettling;
+                isSettling = false;
                 if (itemOffset == 0) {
-                    selectedPosition = baseIndex + offset;
+                    updateSelection(baseIndex + offset, fromUser);
                 } else {
                     if (itemOffset > itemSize / 2) {
                         AgeWheelPicker.this.post(new Runnable() {
                             public void run() {
                                 smoothScrollTo(lastScrollX - itemOffset + itemSize, 0);
-                                selectedPosition = baseIndex + offset + 1;
+                                updateSelection(baseIndex + offset + 1, fromUser);
                             }
                         });
                     } else {
                         AgeWheelPicker.this.post(new Runnable() {
                             public void run() {
                                 smoothScrollTo(lastScrollX - itemOffset, 0);
-                                selectedPosition = baseIndex + offset;
+                                updateSelection(baseIndex + offset, fromUser);
                             }
                         });
                     }
@@ -265,10 +285,11 @@
                 // Dragging right on the first real entry wraps to the last one. With 65 ages the
                 // padded list has 69 entries, so the index is 69 - 4 - 1 = 64 and selectedPosition
                 // becomes 66, the last real one; the next branch wraps from 66 back to index 0.
+                // Both wraps follow a drag, so they are reported as changes made by the user.
                 if (selectedPosition == offset && v > 0) {
-                    setSelectedIndex(items.size() - offset * 2 - 1);
+                    setSelectedIndex(items.size() - offset * 2 - 1, true);
                 } else if (selectedPosition == items.size() - offset - 1 && v < 0) {
-                    setSelectedIndex(0);
+                    setSelectedIndex(0, true);
                 } else {
                     isSettling = true;
                     startScrollCheck();
@@ -285,6 +306,9 @@
     private void fillItems(List<String> itemList) {
         items.clear();
         items.addAll(itemList);
+        // A padded index from the old list means nothing for the new one, so the first selection
+        // on the new list is always reported.
+        lastReportedPosition = -1;
         // The offset blanks at each end let the first and last real entries reach the centre cell.
         for (int i = 0; i < offset; i++) {
             items.add(0, "");
@@ -295,18 +319,21 @@
 
     public void setItems(List<String> itemList) {
         fillItems(itemList);
-        setSelectedIndex(0);
-    }
-
-    private void setSelectedIndex(final int position) {
+        setSelectedIndex(0, false);
+    }
+
+    private void setSelectedIndex(final int position, final boolean fromUser) {
         isSettling = false;
+        // A check still polling from an earlier drag would otherwise snap over this scroll and
+        // report its own entry after this one.
+        removeCallbacks(scrollChecker);
         // position counts real entries only. The scroll is posted to the view's queue rather than
         // done at once; it goes to x = position * itemSize, and selectedPosition is shifted by
         // offset into the padded list.
         post(new Runnable() {
             public void run() {
                 smoothScrollTo(position * itemSize, 0);
-                selectedPosition = position + offset;
+                updateSelection(position + offset, fromUser);
             }
         });
     }
@@ -316,11 +343,47 @@
             if (items.get(i).equals(item)) {
                 // i indexes the padded list, so subtracting offset gives the real index that
                 // setSelectedIndex expects; the first match wins.
-                setSelectedIndex(i - offset);
+                setSelectedIndex(i - offset, false);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Moves the centre index to position in the padded list and tells selectionListener when it
+     * now rests on a real entry other than the one last reported. Padding blanks are never
+     * reported.
+     */
+    private void updateSelection(int position, boolean fromUser) {
+        selectedPosition = position;
+        if (position == lastReportedPosition || position < offset || position >= items.size() - offset) {
+            return;
+        }
+        lastReportedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position - offset, items.get(position), fromUser);
+        }
+    }
+
+    /**
+     * Returns the index, among the items passed to setItems, of the entry the wheel rests on or
+     * is snapping to, or -1 when the centre is not on a real entry, as before setItems.
+     */
+    public int getSelectedIndex() {
+        if (selectedPosition < offset || selectedPosition >= items.size() - offset) {
+            return -1;
+        }
+        return selectedPosition - offset;
+    }
+
+    /**
+     * Returns the text of the entry the wheel rests on or is snapping to, or null when the centre
+     * is not on a real entry.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index + offset);
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -370,4 +433,31 @@
         this.wheelListener = listener;
     }
 
+    /**
+     * Callback for changes of the entry in the centre cell
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once the wheel commits to a different entry: when it snaps after a drag or
+         * fling, when it wraps between the two ends, or when setItems or setSelectedItem selects
+         * one. It is called as the final scroll starts, not when it ends.
+         *
+         * @param index    index of the entry among the items passed to setItems
+         * @param item     the entry's text
+         * @param fromUser true if a gesture caused the change, false if setItems or
+         *                 setSelectedItem did
+         */
+        void onSelectionChanged(int index, String item, boolean fromUser);
+    }
+
+    /**
+     * Sets the callback told whenever the centre cell moves to another entry
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 }
